Updating the Mux config while something is playing wipes everything the new config leaves out. A config that only corrects the CDN blanks the title, series, viewer plan and all twenty custom data slots, although the file describes the metadata as merged. Values an update leaves unset should keep what was reported earlier. An update that names a different video ID must not inherit the previous video's video, view or custom data, while player and viewer details should carry over. Without this, callers have to resend the full metadata every time or lose analytics dimensions.

`updateMuxConfig` takes the customer data sections that the Mux listener already holds, fills them from the config and hands them back. The file header calls this a merge, and the comment above the section lookups says that fields the config does not set keep their earlier values. That is only true of properties the function never touches. Every property it does touch is assigned straight from the config, so an absent value is written as null over whatever was there.

The comments inside the blocks admit as much. The video block says that null metadata turns every field into null and overwrites any previous value, and the custom data block says that a slot left unset in the metadata is cleared. So the function has two contradictory descriptions of itself, and the behaviour follows the less useful one. A method named for updating a config, working on sections it takes care to reuse, ought to be usable with a partial config.

Take a held state with `videoId` "ep-1", `videoTitle` "Pilot", `videoSeries` "Harbor" and `viewerPlan` "premium", and a config whose metadata sets only `videoCdn` to "cdn-a". Under the present assignments `videoCdn` becomes "cdn-a", and the ID, title, series and plan all become null. Under the new ones `videoCdn` becomes "cdn-a" and the other four stay "ep-1", "Pilot", "Harbor" and "premium".

The basic rule is simple: each property takes the config's value when there is one and otherwise falls back to the value already in the section. These properties are already written with Kotlin assignment syntax, so they can be read the same way, and an elvis expression per field says exactly what happens. If one of the player flags turns out to be declared non-null in `MuxConfig`, its fallback is simply never taken, and the result for that flag is what it is today.

Applied blindly, though, that rule creates a new fault. Clearing is harmful for a partial update, but it is right when the app moves on to another video. If the held state is "ep-1" in the series "Harbor" and the next config names "ep-2" without a series, "ep-2" would be reported as part of "Harbor". A wrong dimension is worse than a missing one, because nobody notices it. So the fallback has to depend on whether the update still concerns the same video.

The video ID is the natural signal, as it is the one field meant to identify the content. I treat the update as concerning a different video only when both the held ID and the incoming ID are present and unequal. An update without an ID reads as a correction to the current video. An update that supplies an ID where none was held reads as completing what is already known, for instance when the title arrives first and the ID later.

Not every section belongs to a video. Environment key, player name, player version and the viewer's user ID describe the player and the person using it, and the plan fields describe the viewer, so those two sections fall back regardless of the ID. The view section holds the session ID, DRM type and CDN origin, which belong to one playback, so it follows the video. Custom data is the ambiguous one: a slot may hold anything the app chooses. I let it follow the video too, because that leaves the outcome for a changed ID exactly as it is now, and carrying an unknown value onto the wrong content is the riskier guess.

With the same held state and a config whose metadata sets `videoId` to "ep-2" and `videoTitle` to "Second", the present code gives those two values, a null series and a null `viewerPlan`. The new code gives the same ID and title and the same null series, because the earlier video values are not consulted, but `viewerPlan` stays "premium". That surviving plan is the one intended difference in this case.

I considered starting from a fresh `CustomerVideoData`, `CustomerViewData` and `CustomData` whenever the ID changes, which would make the fallbacks null without any extra condition. But the existing objects may carry properties for which the config has no counterpart, and today those survive an update. Replacing the objects would drop them silently. Keeping the object and withholding only the fallback is narrower: `earlierVideo`, `earlierView` and `earlierCustom` point at the existing section when the video is the same and are null otherwise.

Order matters in two ways. The comparison has to happen before the video block runs, since that block writes `videoId` and would make any later check compare the new ID with itself. And `earlierVideo` is the same object that the `apply` block is filling, not a snapshot. That is safe because each assignment reads only the property it is about to write, so no fallback sees a value changed by a neighbouring line. I want both points stated next to the code, because a careless reordering would break the first of them.

The cost is that null no longer clears anything while the video stays the same. A caller that wants to blank a text field has to send an empty text, which is a value and therefore replaces the old one. An app that never supplies video IDs gets the merge every time, even across different content, so it has to supply an ID for the old values to drop out. Whether any caller depends on null as a way of clearing still has to be checked; I document both points on the method so the contract is plain. A separate flag to choose between merging and replacing would avoid the question, but it would keep the surprising behaviour as the default and leave the comments contradicting each other.

The method keeps its name, its single `MuxConfig` parameter and its lack of a result, so existing calls compile unchanged. A config that sets every field gives the same result as before, since no fallback is used. When there is no Mux listener, the sections are still filled into fresh objects and the write-back is still skipped. Holding such an update until a listener appears would be a different feature, so I leave that alone.

The comments need as much care as the assignments. The remarks about null metadata overwriting every video field and about unset custom slots being cleared both become false, and the one about reused sections needs to separate the fallbacks from properties the config does not cover. The header should state the rule and its exception, because it is where the word merged already appears. The remark that `subPropertyId` comes from the metadata is still true and stays, and that field benefits as well, since null metadata currently erases it.

A test should start from a populated set of sections and pin four cases: a config with null metadata leaves the video, view, viewer and custom values alone; a config with a single field changes only that field; a config with a different ID drops the unset video, view and custom values but keeps `viewerPlan` and `playerName`; and a config that supplies an ID where none was held keeps the earlier title. A false `videoIsLive` over a held true is worth a check too, because false is a value and has to win over the fallback.

@@ -5,7 +5,8 @@
  * player, and tracks progress in `loadState` until the player reports that it has unloaded.
  * Yospace adverts are turned into `Ad` objects whose lifecycle notifications go back through
  * `yospaceEventEmitter`. Mux metadata is merged into the customer data the Mux listener already
- * holds.
+ * holds: a value that an update leaves unset keeps its earlier value, except that video, view and
+ * custom data are not carried over to a different video.
  */
 package com.bitmovin.player.integration.tub
 
@@ -189,13 +190,23 @@
     companionAdRenderer?.updateContainer(container = container)
   }
 
+  /**
+   * Merges `config` into the customer data held by the Mux listener. A value that is null in the
+   * config, or missing because the config has no metadata, keeps what was reported earlier. To
+   * blank a text value, pass an empty text rather than null.
+   *
+   * When the metadata names a different `videoId` than the one held, the earlier video, view and
+   * custom data values are not kept, so the new video does not inherit them. Player and viewer
+   * values are kept in either case. Updates without a `videoId` count as updates to the current
+   * video.
+   */
   public fun updateMuxConfig(config: MuxConfig) {
     // This is null when there is no Mux listener or it has no stats object. In that case the
     // sections below are filled into fresh objects, but every write-back is skipped by the safe
     // calls, so nothing is applied.
     val customerData: CustomerData? = mux?.muxStats?.getCustomerData()
-    // Existing sections are reused when present, so fields that the config does not set keep their
-    // earlier values.
+    // Existing sections are reused when present. They supply the earlier values that the blocks
+    // below fall back to, and any property that the config has no counterpart for is left alone.
     val customerPlayerData: CustomerPlayerData = customerData?.getCustomerPlayerData() ?:
         CustomerPlayerData()
     val customerVideoData: CustomerVideoData = customerData?.getCustomerVideoData() ?:
@@ -204,80 +215,94 @@
     val customerViewerData: CustomerViewerData = customerData?.getCustomerViewerData() ?:
         CustomerViewerData()
     val customData: CustomData = customerData?.getCustomData() ?: CustomData()
+    val metadata = config.metadata
+    // This has to be decided before the video block below overwrites `videoId`.
+    val sameVideo = describesSameVideo(config, customerVideoData)
+    // These are the sections being filled, not copies. Each assignment below reads only the
+    // property it is about to write, so no fallback sees a value that was already replaced. They
+    // are null for a different video, which leaves its unset fields null.
+    val earlierVideo: CustomerVideoData? = customerVideoData.takeIf { sameVideo }
+    val earlierView: CustomerViewData? = customerViewData.takeIf { sameVideo }
+    val earlierCustom: CustomData? = customData.takeIf { sameVideo }
     customerPlayerData.apply {
-      environmentKey = config.environmentKey
-      playerName = config.playerName
-      playerVersion = config.playerVersion
+      // Player values outlive a single video, so they are kept even when the video changes.
+      environmentKey = config.environmentKey ?: environmentKey
+      playerName = config.playerName ?: playerName
+      playerVersion = config.playerVersion ?: playerVersion
       // `subPropertyId` is read from the metadata rather than from the top-level config, unlike
       // the other player fields in this block.
-      subPropertyId = config.metadata?.subPropertyId
-      experimentName = config.experimentName
-      playerCaptionsEnabled = config.playerCaptionsEnabled
-      playerPipEnabled = config.playerPipEnabled
-      viewerUserId = config.viewerUserId
+      subPropertyId = metadata?.subPropertyId ?: subPropertyId
+      experimentName = config.experimentName ?: experimentName
+      playerCaptionsEnabled = config.playerCaptionsEnabled ?: playerCaptionsEnabled
+      playerPipEnabled = config.playerPipEnabled ?: playerPipEnabled
+      viewerUserId = config.viewerUserId ?: viewerUserId
     }
     customerVideoData.apply {
-      // Each video field is taken from `config.metadata`. When metadata is null, every field
-      // becomes null and overwrites any previous value.
-      videoTitle = config.metadata?.videoTitle
-      videoIsLive = config.metadata?.videoIsLive
-      videoId = config.metadata?.videoId
-      videoSeries = config.metadata?.videoSeries
-      videoProducer = config.metadata?.videoProducer
-      videoDuration = config.metadata?.videoDuration
-      videoLanguageCode = config.metadata?.videoLanguageCode
-      videoStreamType = config.metadata?.videoStreamType
-      videoContentType = config.metadata?.videoContentType
-      videoCdn = config.metadata?.videoCdn
-      videoAffiliate = config.metadata?.videoAffiliate
-      videoAudioCodec = config.metadata?.videoAudioCodec
-      videoBrand = config.metadata?.videoBrand
-      videoCodec = config.metadata?.videoCodec
-      videoDynamicRangeType = config.metadata?.videoDynamicRangeType
-      videoCreatorId = config.metadata?.videoCreatorId
-      videoVariantId = config.metadata?.videoVariantId
-      videoVariantName = config.metadata?.videoVariantName
-      videoEncodingVariant = config.metadata?.videoEncodingVariant
-      videoSourceUrl = config.metadata?.videoSourceUrl
+      // Each video field is taken from the metadata when set there. Otherwise it keeps its earlier
+      // value, or becomes null when the update describes a different video.
+      videoTitle = metadata?.videoTitle ?: earlierVideo?.videoTitle
+      videoIsLive = metadata?.videoIsLive ?: earlierVideo?.videoIsLive
+      videoId = metadata?.videoId ?: earlierVideo?.videoId
+      videoSeries = metadata?.videoSeries ?: earlierVideo?.videoSeries
+      videoProducer = metadata?.videoProducer ?: earlierVideo?.videoProducer
+      videoDuration = metadata?.videoDuration ?: earlierVideo?.videoDuration
+      videoLanguageCode = metadata?.videoLanguageCode ?: earlierVideo?.videoLanguageCode
+      videoStreamType = metadata?.videoStreamType ?: earlierVideo?.videoStreamType
+      videoContentType = metadata?.videoContentType ?: earlierVideo?.videoContentType
+      videoCdn = metadata?.videoCdn ?: earlierVideo?.videoCdn
+      videoAffiliate = metadata?.videoAffiliate ?: earlierVideo?.videoAffiliate
+      videoAudioCodec = metadata?.videoAudioCodec ?: earlierVideo?.videoAudioCodec
+      videoBrand = metadata?.videoBrand ?: earlierVideo?.videoBrand
+      videoCodec = metadata?.videoCodec ?: earlierVideo?.videoCodec
+      videoDynamicRangeType = metadata?.videoDynamicRangeType ?: earlierVideo?.videoDynamicRangeType
+      videoCreatorId = metadata?.videoCreatorId ?: earlierVideo?.videoCreatorId
+      videoVariantId = metadata?.videoVariantId ?: earlierVideo?.videoVariantId
+      videoVariantName = metadata?.videoVariantName ?: earlierVideo?.videoVariantName
+      videoEncodingVariant = metadata?.videoEncodingVariant ?: earlierVideo?.videoEncodingVariant
+      videoSourceUrl = metadata?.videoSourceUrl ?: earlierVideo?.videoSourceUrl
     }
     customerViewData.apply {
-      viewSessionId = config.metadata?.viewSessionId
-      viewDrmType = config.metadata?.viewDrmType
-      viewClientApplicationVersion = config.metadata?.viewClientApplicationVersion
-      viewClientApplicationName = config.metadata?.viewClientApplicationName
-      viewDrmLevel = config.metadata?.viewDrmLevel
-      viewTimeShiftEnabled = config.metadata?.viewTimeShiftEnabled
-      viewCdnOrigin = config.metadata?.viewCdnOrigin
-      viewCdnEdgePop = config.metadata?.viewCdnEdgePop
+      // A view belongs to one video, so its values follow the same rule as the video fields.
+      viewSessionId = metadata?.viewSessionId ?: earlierView?.viewSessionId
+      viewDrmType = metadata?.viewDrmType ?: earlierView?.viewDrmType
+      viewClientApplicationVersion = metadata?.viewClientApplicationVersion ?:
+          earlierView?.viewClientApplicationVersion
+      viewClientApplicationName = metadata?.viewClientApplicationName ?:
+          earlierView?.viewClientApplicationName
+      viewDrmLevel = metadata?.viewDrmLevel ?: earlierView?.viewDrmLevel
+      viewTimeShiftEnabled = metadata?.viewTimeShiftEnabled ?: earlierView?.viewTimeShiftEnabled
+      viewCdnOrigin = metadata?.viewCdnOrigin ?: earlierView?.viewCdnOrigin
+      viewCdnEdgePop = metadata?.viewCdnEdgePop ?: earlierView?.viewCdnEdgePop
     }
     customerViewerData.apply {
-      viewerPlan = config.metadata?.viewerPlan
-      viewerPlanStatus = config.metadata?.viewerPlanStatus
-      viewerPlanCategory = config.metadata?.viewerPlanCategory
+      // The viewer stays the same across videos, so the plan is kept even when the video changes.
+      viewerPlan = metadata?.viewerPlan ?: viewerPlan
+      viewerPlanStatus = metadata?.viewerPlanStatus ?: viewerPlanStatus
+      viewerPlanCategory = metadata?.viewerPlanCategory ?: viewerPlanCategory
     }
     customData.apply {
-      // All twenty custom data slots are overwritten, so a slot left unset in the metadata is
-      // cleared.
-      customData1 = config.metadata?.customData1
-      customData2 = config.metadata?.customData2
-      customData3 = config.metadata?.customData3
-      customData4 = config.metadata?.customData4
-      customData5 = config.metadata?.customData5
-      customData6 = config.metadata?.customData6
-      customData7 = config.metadata?.customData7
-      customData8 = config.metadata?.customData8
-      customData9 = config.metadata?.customData9
-      customData10 = config.metadata?.customData10
-      customData11 = config.metadata?.customData11
-      customData12 = config.metadata?.customData12
-      customData13 = config.metadata?.customData13
-      customData14 = config.metadata?.customData14
-      customData15 = config.metadata?.customData15
-      customData16 = config.metadata?.customData16
-      customData17 = config.metadata?.customData17
-      customData18 = config.metadata?.customData18
-      customData19 = config.metadata?.customData19
-      customData20 = config.metadata?.customData20
+      // A slot may hold anything, including details of the video, so a slot left unset in the
+      // metadata keeps its value for the same video and is cleared for a different one.
+      customData1 = metadata?.customData1 ?: earlierCustom?.customData1
+      customData2 = metadata?.customData2 ?: earlierCustom?.customData2
+      customData3 = metadata?.customData3 ?: earlierCustom?.customData3
+      customData4 = metadata?.customData4 ?: earlierCustom?.customData4
+      customData5 = metadata?.customData5 ?: earlierCustom?.customData5
+      customData6 = metadata?.customData6 ?: earlierCustom?.customData6
+      customData7 = metadata?.customData7 ?: earlierCustom?.customData7
+      customData8 = metadata?.customData8 ?: earlierCustom?.customData8
+      customData9 = metadata?.customData9 ?: earlierCustom?.customData9
+      customData10 = metadata?.customData10 ?: earlierCustom?.customData10
+      customData11 = metadata?.customData11 ?: earlierCustom?.customData11
+      customData12 = metadata?.customData12 ?: earlierCustom?.customData12
+      customData13 = metadata?.customData13 ?: earlierCustom?.customData13
+      customData14 = metadata?.customData14 ?: earlierCustom?.customData14
+      customData15 = metadata?.customData15 ?: earlierCustom?.customData15
+      customData16 = metadata?.customData16 ?: earlierCustom?.customData16
+      customData17 = metadata?.customData17 ?: earlierCustom?.customData17
+      customData18 = metadata?.customData18 ?: earlierCustom?.customData18
+      customData19 = metadata?.customData19 ?: earlierCustom?.customData19
+      customData20 = metadata?.customData20 ?: earlierCustom?.customData20
     }
     // The modified sections are set back on the customer data object, which is then handed to Mux
     // stats.
@@ -290,6 +315,17 @@
   }
 
   /**
+   * Returns false only when both the config and the held video data name a video and the two ids
+   * differ. A missing id on either side counts as the same video, so partial updates and an id that
+   * arrives late do not discard earlier values.
+   */
+  private fun describesSameVideo(config: MuxConfig, current: CustomerVideoData): Boolean {
+    val newVideoId = config.metadata?.videoId
+    val currentVideoId = current.videoId
+    return newVideoId == null || currentVideoId == null || newVideoId == currentVideoId
+  }
+
+  /**
    * The wrapped player's speed is widened to Double; for example, 1.5 stays 1.5.
    */
   public fun currentPlaybackSpeed(): Double = player.playbackSpeed.toDouble()
